MapController converts between screen points and geographic coordinates only one value at a time. Anyone placing a route outline, a lasso selection or a set of markers has to write the loop, keep results matched to inputs and collect the cancellation handles themselves, for both directions and for both the blocking and the callback style.

Converting a whole list should be possible in all four cases. Results come back in input order, one per element, and a point that fails to convert must not hide the others. Callback requests stay individually cancellable. Existing callers and implementations must keep working unchanged.

The conversion part of MapController is four functions: coordinateForPoint and pointForCoordinate, each in a blocking form and a form that takes a callback and returns a Cancellable. Every one of them accepts exactly one Point or one GeoPoint. That suits a tap on the map, but it is awkward for anything with a shape, because a polygon or a marker set is naturally a list.

The blocking forms are easy to loop over, yet each caller has to decide again what happens to failures. coordinateForPoint returns a Result with a PointConversionFailure, so the tempting shortcut is to drop failed points, and then the output no longer lines up with the input. The callback forms are worse: a single callback instance reused across a loop gives the caller nothing in these signatures that ties a delivery to its input, and the Cancellable handles have to be gathered by hand. I want that bookkeeping to live once, next to the conversions it belongs to.

I add two names, coordinatesForPoints and pointsForCoordinates, each with a blocking and a callback form, so the plural family mirrors the singular one. They are members with bodies built on the existing functions, not abstract members. An abstract member would force every implementation to change at once, whereas a body leaves them compiling as they are. Extension functions would also avoid that, but an implementation could not override them, and a renderer that can convert a whole list in one step may well want to.

There is one more reason for members. The map class implements MapController by delegation to a controller instance, and Kotlin's delegation forwards interface members that have bodies too. The plural calls therefore reach the controller without any work in the map class. The existing suspending extension on coordinateForPoint is unaffected, since that function keeps its signature.

For the blocking point direction I return a list of Result values, not a Result of a list. Folding everything into one Result would mean choosing which failure wins and throwing away conversions that succeeded. With one Result per element, position i in the output always answers position i in the input. The other direction returns a plain Point today, so its plural returns a plain list of Point. The InterruptedException declaration is repeated on coordinatesForPoints, because the call it makes can throw it; an interrupt part way through ends the whole call and no partial list is returned.

For the callback forms I considered passing one callback for the whole list, but that brings back the matching problem. I also considered a new callback type that receives the complete list, which would need counting across deliveries and a rule for threads, and nothing here says on which thread callbacks arrive. Instead the caller supplies a function from index to callback. I chose the index over the element itself because a list may contain the same point twice, as a closed ring does with its first and last vertex, and equal values could not then be told apart.

The callback forms return a list of Cancellable, one per element. A single combined handle would read more nicely, but it would have to implement Cancellable and define what a partly cancelled batch means. A list keeps each request separately cancellable, and cancelling everything is one short loop for the caller. If starting one request throws, the earlier ones have already been started and their handles are not returned; that is the same exposure a handwritten loop that builds a list has, so I leave it alone.

Take the points (0, 0) and (540, 960). Today that is two coordinateForPoint calls and a list the caller assembles. With the new form, coordinatesForPoints on that list returns two Result values, the first for (0, 0) and the second for (540, 960), and if the first is a failure the second is still there. In the callback form the supplier is called with 0 and then 1, and two Cancellable instances come back. An empty list gives an empty list in all four cases, without any conversion or supplier call.

The limit worth stating is that the elements are converted one after another. If the camera moves during the call, early and late results may belong to different views. I cannot promise a snapshot on top of single conversions, so the interface comment says this plainly instead of letting the list form suggest more than it gives.

Tests can use a fake controller that implements only the singular functions, which also pins down that implementations need no change. They should check order and size, a failure in the middle position leaving its neighbours intact, a duplicated point getting two separate callbacks with indices in sequence, the returned handles matching their requests, and the empty list.

@@ -11,6 +11,10 @@
 
 /**
  * Map controller interface.
+ *
+ * Points on the map and geographic coordinates can be converted into each other one at a time or
+ * as a list. A list is converted element by element, so its results are only sure to describe the
+ * same view of the map if the map does not move in the meantime.
  */
 public interface MapController {
     /**
@@ -54,6 +58,19 @@
     @Throws(InterruptedException::class)
     public fun coordinateForPoint(point: Point): Result<GeoPoint, PointConversionFailure>
     /**
+     * Get the geographic coordinates of several points on the map.
+     *
+     * A point that cannot be converted yields a failure at its own position and does not affect
+     * the results of the other points.
+     *
+     * @param points Points on the map.
+     * @return one result per point, in the order of [points].
+     */
+    @Throws(InterruptedException::class)
+    public fun coordinatesForPoints(
+        points: List<Point>,
+    ): List<Result<GeoPoint, PointConversionFailure>> = points.map { coordinateForPoint(it) }
+    /**
      * Get the geographic coordinate of a point on the map.
      *
      * @param point Point on the map.
@@ -62,12 +79,33 @@
      */
     public fun coordinateForPoint(point: Point, callback: PointConversionCallback): Cancellable
     /**
+     * Get the geographic coordinates of several points on the map.
+     *
+     * @param points Points on the map.
+     * @param callbackFor Supplies the callback that delivers the result for the point at the given
+     * index in [points]. It is called once per point, before the conversion of that point starts.
+     * @return one Cancellable instance per point, in the order of [points].
+     */
+    public fun coordinatesForPoints(
+        points: List<Point>,
+        callbackFor: (index: Int) -> PointConversionCallback,
+    ): List<Cancellable> =
+        points.mapIndexed { index, point -> coordinateForPoint(point, callbackFor(index)) }
+    /**
      * Get the coordinate's screen point.
      *
      * @param coordinate Geographic coordinate.
      * @return point on the map.
      */
     public fun pointForCoordinate(coordinate: GeoPoint): Point
+    /**
+     * Get the screen points of several coordinates.
+     *
+     * @param coordinates Geographic coordinates.
+     * @return one point on the map per coordinate, in the order of [coordinates].
+     */
+    public fun pointsForCoordinates(coordinates: List<GeoPoint>): List<Point> =
+        coordinates.map { pointForCoordinate(it) }
     /**
      * Get the coordinate's screen point.
      *
@@ -79,6 +117,22 @@
         coordinate: GeoPoint,
         callback: CoordinateConversionCallback,
     ): Cancellable
+    /**
+     * Get the screen points of several coordinates.
+     *
+     * @param coordinates Geographic coordinates.
+     * @param callbackFor Supplies the callback that delivers the result for the coordinate at the
+     * given index in [coordinates]. It is called once per coordinate, before the conversion of that
+     * coordinate starts.
+     * @return one Cancellable instance per coordinate, in the order of [coordinates].
+     */
+    public fun pointsForCoordinates(
+        coordinates: List<GeoPoint>,
+        callbackFor: (index: Int) -> CoordinateConversionCallback,
+    ): List<Cancellable> =
+        coordinates.mapIndexed { index, coordinate ->
+            pointForCoordinate(coordinate, callbackFor(index))
+        }
     /**
      * Set the frame rate.
      * @param frameRate Frame rate.
